Reading remote config values only ever gives back strings, and the default a caller passes in is never used. When a key has no fetched value, `get` logs that it will fall back to the local default, but it then returns an empty string instead. Callers that want a flag or a number must parse the string themselves and handle the empty case. `get` should return the caller's default when nothing was fetched. Both lookups should return the value typed like the default when that default is a boolean or a number, so callers can use it directly.

Both lookups in this plugin do the same thing. They call `remoteConfig.getValue(key).asString()` and work only with that string. `get` checks it with `TextUtils.isEmpty`. When it is empty, it logs "Firebase在线参数没有获取到,尝试获取本地默认配置", which says it will try the local default. Then it returns the empty string anyway. The `defaultValue` parameter is accepted by both methods and read by neither. `getNotLocal` returns the string when it is non-empty and null otherwise. Every caller therefore gets a `String` or null, whatever kind of default it hands in.

The cause is simple. The plugin has nowhere else to find defaults. `initialize` calls `setDefaultsAsync(new HashMap())`, so a key that was never fetched comes back from Firebase as its static value, and `asString()` on that is the empty string. Because of that, the caller's `defaultValue` is the only meaningful fallback this class can offer.

One option is to fill the defaults map in `initialize`. I don't take it, because this class has no list of keys and the callers already pass their defaults per call. The per-call default also carries a type. I can use that type to decide how to read the value: `asBoolean`, `asLong` and `asDouble` already exist on the value object, and the plugin ignores them today.

So `get` will keep hold of the `FirebaseRemoteConfigValue`, not just its string. The empty check stays as it is. When the string is empty, `get` returns `defaultValue` if the caller gave one. If the default is null, it returns the empty string exactly as now, so a caller passing null sees no difference. That also makes the existing log message true. When a value is present, a new private helper converts it according to the type of `defaultValue`. A `Boolean` default gives `asBoolean()`. `Long` gives `asLong()`. `Integer` gives the long narrowed to int. `Double` gives `asDouble()`, and `Float` gives the double narrowed to float. Any other default, a `String` or null included, gives `asString()`. A caller that passes a string default therefore gets the same string it gets today.

Conversion can fail. Firebase throws `IllegalArgumentException` from `asBoolean`, `asLong` and `asDouble` when the text does not parse. For example, "abc" with a boolean default, or "1.5" with an integer default, both throw. Narrowing to int can also overflow silently. For that case I check the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throw the same exception, so one catch handles both. On failure the helper logs under `LOG_TAG` and returns a fallback that the caller of the helper chooses.

The fallback has to differ between the two methods. For `get`, a value that cannot be converted should behave like a missing one and yield `defaultValue`. `getNotLocal` exists precisely to avoid local values, so it must not return the caller's default. It passes null as the fallback and keeps its contract of returning null when there is no usable remote value. A missing key in `getNotLocal` still returns null as before. A present value is converted the same way as in `get`.

Take a key "show_ads" whose fetched value is "true", read with `get("show_ads", Boolean.FALSE)`. Today the caller receives the string "true". With the new lines it receives `Boolean.TRUE`. Now take "max_level", never fetched, read with `get("max_level", 5)`. Today the result is "", and any caller that parses it as an int fails. With the new lines it is the `Integer` 5. `getNotLocal("max_level", 5)` is null today and stays null. If "max_level" is fetched as "12", `getNotLocal` gives "12" today and the `Integer` 12 afterwards.

This changes what callers get back: typed results for boolean and numeric defaults, and the default instead of "" for missing keys. I consider that the point of the task, and I'll mention it in the task statement. The empty-key guard at the top of both methods stays, as does the logging in `get`. The two places I know the plugin is used from outside read only the `analytics` field and call `getInstance()` and `initialize()`. None of that changes. The class header only says values can be read by key, so I'll extend it with a sentence on defaults and typing. I also need the import for `FirebaseRemoteConfigValue`.

A test should cover the following cases.
- A missing key with a non-null default returns that default, and with a null default returns "".
- A boolean-like string with a `Boolean` default comes back as a `Boolean`.
- A numeric string with `Integer`, `Long` and `Double` defaults comes back as those types.
- An unparseable string returns the default from `get` and null from `getNotLocal`.
- A value beyond the int range read with an `Integer` default falls back rather than wrapping.
- A `String` default still returns the raw string unchanged.

These cases probably need the remote config instance mocked, since the existing test drives the real `initialize()`.

@@ -3,7 +3,9 @@
  * code can read by key. initialize must run first, because it sets the remoteConfig field that get
  * and getNotLocal read. Only Google Play channels register this object with U8RemoteConfig. When
  * the fetch completes, the callback reports the elapsed time as an event and sends a success or
- * failure code through U8SDK.onResult.
+ * failure code through U8SDK.onResult. Lookups return the caller's default when no value was
+ * fetched, and a Boolean, Integer, Long, Float or Double default makes the fetched value come back
+ * as that type instead of a string.
  */
 package ewrt.dfg.gfh.er.hr;
 
@@ -15,6 +17,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.u8.sdk.IRemoteConfig;
 import com.u8.sdk.U8SDK;
 import com.u8.sdk.log.Log;
@@ -115,14 +118,17 @@
             return null;
         }
 
-        String value = remoteConfig.getValue(key).asString();
+        FirebaseRemoteConfigValue configValue = remoteConfig.getValue(key);
+        String value = configValue.asString();
         if(TextUtils.isEmpty(value)){
             Log.d("Firebase在线参数没有获取到,尝试获取本地默认配置"," key:"+key+"--> value:"+value);
+            // Without a caller default the empty string is returned, as before.
+            return defaultValue != null ? defaultValue : value;
         }else{
             Log.d("获取到Firebase在线参数"," key:"+key+"--> value:"+value);
         }
 
-        return value;
+        return convertValue(key, configValue, defaultValue, defaultValue);
     }
 
     @Override
@@ -132,11 +138,47 @@
             return null;
         }
 
-        String value = remoteConfig.getValue(key).asString();
+        FirebaseRemoteConfigValue configValue = remoteConfig.getValue(key);
+        String value = configValue.asString();
         if(!TextUtils.isEmpty(value)){
-            return value;
+            // A value that cannot be converted gives null, never the local default.
+            return convertValue(key, configValue, defaultValue, null);
         }
 
         return null;
     }
+
+    /**
+     * Reads the fetched value as the type of defaultValue. A Boolean, Integer, Long, Float or
+     * Double default gives a value of that type; any other default, null included, gives the
+     * string. A value that does not parse, or an Integer out of range, gives fallback instead.
+     */
+    private Object convertValue(String key, FirebaseRemoteConfigValue configValue, Object defaultValue, Object fallback) {
+        try {
+            if (defaultValue instanceof Boolean) {
+                return configValue.asBoolean();
+            }
+            if (defaultValue instanceof Integer) {
+                long number = configValue.asLong();
+                if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("out of int range: " + number);
+                }
+                return (int) number;
+            }
+            if (defaultValue instanceof Long) {
+                return configValue.asLong();
+            }
+            if (defaultValue instanceof Float) {
+                return (float) configValue.asDouble();
+            }
+            if (defaultValue instanceof Double) {
+                return configValue.asDouble();
+            }
+        } catch (IllegalArgumentException e) {
+            Log.d(LOG_TAG, "Firebase在线参数类型转换失败, key:" + key + "--> value:" + configValue.asString() + ",返回:" + fallback);
+            return fallback;
+        }
+
+        return configValue.asString();
+    }
 }
